A download history entry does not hold on to its own download time. If code sets a Timestamp on an entry and later changes that object, perhaps to stamp the next entry, the earlier entry silently changes too. Adjusting the Timestamp read from an entry has the same effect. A history record should report the moment it was given until someone sets another one, including after it has been serialized and read back. Full precision and unset times must be preserved. Callers that altered the returned object in order to change the entry will have to set the time explicitly.

The record exists to say when a document version was downloaded, and that is the one thing it cannot guarantee today. setDownloadedOn assigns its argument straight to the field, and getDownloadedOn returns the field itself. A Timestamp is mutable, through setTime, setNanos and the older Date setters, so whoever holds a reference to that object can move the recorded time without touching the entry.

Take a stamp of 2012-03-05 10:15:30.123456789 that is set on an entry. The caller then advances the same stamp by one hour with setTime, meaning to use it for a second entry. Under the present lines the first entry now answers 11:15:30.123, because it holds the caller's object and setTime also resets the fraction to milliseconds. If the stamp goes on the second entry as well, both records claim the later time.

With a copy taken in the setter, the same sequence leaves the first entry at 10:15:30.123456789. The second entry gets 11:15:30.123, which is what the caller meant. The caller's own object behaves as before, since only the entry's side of the relationship changes.

Reading has the mirror problem. Suppose a caller wants to display the time without a fraction and calls setNanos(0) on what getDownloadedOn returned. At present the entry itself drops to 10:15:30.0, although no setter on the entry was called. So a copy on the way in is only half an answer, and the getter has to return a copy as well. After that, the display code changes only its own object.

The most direct cure would be to keep the time in an immutable form, such as a long plus nanoseconds. I decide against that because the class is serializable and declares a serialVersionUID. A different field type under the same identifier would clash with entries already written to a stream. Keeping the Timestamp field and controlling the references to it solves the sharing without altering the serialized form. The public method signatures stay as they are too.

How the copy is made matters. The obvious expression, new Timestamp(time.getTime()), carries only milliseconds. For the stamp above it would give 10:15:30.123 and lose 456789 nanoseconds, so the copy would not even equal the value that was set. clone() copies the complete state, including the nanoseconds, and keeps the runtime class of the object. I put it in one private helper, with the reason next to it, so nobody later simplifies it into the lossy form.

The time can legitimately be absent. The present setter accepts null and the present getter hands it back, and an entry whose time has not been set also yields null. Calling clone() directly would turn those quiet cases into a NullPointerException. The helper therefore returns null for null, which keeps that behaviour.

Deserialization is the third way a value reaches the field, and it bypasses the setter. Java object streams preserve shared references within a graph: if an entry and some other object pointed at the same Timestamp when they were written, they point at one common Timestamp again after reading. Default deserialization restores that link directly into the private field.

Once the accessors copy, newly created entries no longer share their time with anything, so fresh streams do not carry such a link. Streams written earlier still can, and they remain readable because the serialVersionUID is untouched. A private readObject that runs defaultReadObject and then replaces the field with a copy closes that case. It reads exactly the same data as before, so it places no new demand on the stream.

The change has a visible side. getDownloadedOn stops returning the same instance that was set, and two successive calls return two distinct objects. Comparison with equals gives the same answer as before, because the copies are equal in value. Comparison with == would differ, and code that used the returned object as a handle to shift the entry's time would stop working. That last use is the behaviour being corrected, and setDownloadedOn remains the way to do it deliberately.

For the callers I know of, nothing needs adapting. The separate creation helper passes its argument to setDownloadedOn, and the document service creates an entry with the current time and then sets the version and the user. Both want the value recorded, and neither depends on the entry keeping the very object they supplied.

Entries are probably loaded and saved by a persistence layer that goes through these accessors or the field. Such a layer normally compares timestamps by value, so receiving a fresh but equal object should not make an entry look modified. The mapping still has to be checked for anything unusual there. The cost is one small allocation per read or write of the time, which is negligible for a record of this kind.

The comments need to say this, since the method signatures cannot. The getter should state that changing its result has no effect on the entry, and the setter that the caller may go on using its object. The factory's downloadedOn parameter deserves the same promise. I expect the factory method to pass its argument through the setter, in which case it inherits the copy, and that is worth confirming. The field declaration also sits at the left margin, so I indent it properly while rewriting its comment.

A test should use a stamp with nanoseconds below the millisecond, since a whole-millisecond value would let the lossy copy pass. It should set the stamp, change the original and check the entry, then change the returned object and check again. It should also confirm that null survives both directions. For serialization, a round trip should keep the full value. The shared case needs an older stream, or a field made to share its Timestamp with another object in the same graph, because the accessors alone can no longer produce one.

@@ -2,12 +2,19 @@
 
 import com.tcs.stest.base.entity.AppUser;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
 /**
  * A record of a document download. The document
  * can be either the latest version or any previous version of the document
+ * <p>
+ * The download time belongs to the entry alone. Timestamp objects can be changed after they
+ * have been created, so the entry never shares its own with other code: it is copied when it is
+ * set, when it is returned and when the entry is deserialized. Only
+ * {@link #setDownloadedOn(Timestamp)} changes the recorded time.
  * 
  * 
  */
@@ -23,8 +30,11 @@
 	private static final long serialVersionUID = -7736019957155902394L;
 	/**
 	 * the date and time when the document was downloaded
+	 * <p>
+	 * Always a private copy, see {@link #copyOf(Timestamp)}. Do not assign a Timestamp that came
+	 * from outside, and do not hand this one out.
 	 */
-private Timestamp downloadedOn;
+	private Timestamp downloadedOn;
 
 	/**
 	 * primary key for the class
@@ -47,13 +57,27 @@
 
 	/**
 	 * Return the value associated with the column: downloadedOn
+	 * <p>
+	 * The result is a copy. Changing it does not move the download time of this entry; call
+	 * {@link #setDownloadedOn(Timestamp)} for that.
+	 * 
+	 * @return the date and time of the download, or null if none has been set
 	 */
 	public Timestamp getDownloadedOn() {
-		return this.downloadedOn;
+		return copyOf(this.downloadedOn);
 	}
 
+	/**
+	 * Set the date and time when the document was downloaded
+	 * <p>
+	 * The value is copied, so the caller may go on using its own object, for example to stamp
+	 * the next entry.
+	 * 
+	 * @param downloadedOn
+	 *            the date and time of the download, may be null
+	 */
 	public void setDownloadedOn(Timestamp downloadedOn) {
-		this.downloadedOn = downloadedOn;
+		this.downloadedOn = copyOf(downloadedOn);
 	}
 
 	/**
@@ -90,6 +114,17 @@
 		this.downloadedBy = downloadedBy;
 	}
 
+	/**
+	 * Read the entry from a stream and give it its own copy of the download time
+	 * <p>
+	 * An object stream restores shared references. A Timestamp that was shared with another
+	 * object when it was written would otherwise still be shared after reading.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.downloadedOn = copyOf(this.downloadedOn);
+	}
+
 	public boolean equals(Object object) {
 		if (this == object) {
 			return true;
@@ -112,6 +147,24 @@
 		return hashCode;
 	}
 
+	/**
+	 * Copy a download time
+	 * <p>
+	 * clone() keeps the nanoseconds. Building a new Timestamp from getTime() would cut the value
+	 * to whole milliseconds, and the copy would no longer equal the original.
+	 * 
+	 * @param time
+	 *            the time to copy, may be null
+	 * 
+	 * @return an independent copy, or null if there is no time
+	 */
+	private static Timestamp copyOf(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		return (Timestamp) time.clone();
+	}
+
 	public static final class Factory {
 
 		public static DocumentDownloadHistory newInstance() {
@@ -120,6 +173,8 @@
 
 		/**
 		 * @param downloadedOn
+		 *            the date and time of the download; the entry keeps a copy, so changing the
+		 *            object afterwards has no effect on the entry
 		 * @param documentVersion
 		 * @param downloadedBy
 		 *
